The account tests only follow the paths where everything goes right: a user who logs in, registers with a valid code and a ticked agreement, or logs out and back in. The ways a user abandons or fails these jobs go untested. Nothing checks declining the agreement, saving a registration without it or with a wrong code, leaving registration or the login gate with Back, a logout that has to survive a fresh start of the app, or the code button becoming usable again after its countdown. Each of these needs a case, because a regression there would log a user in wrongly or leave them stuck.

Today the only registration test, registerFromTheLoginScreenLogsInAndClosesBoth, does everything in one run. It types the mobile on the gate, follows the register link, requests a code, types it with the name 李四, opens the agreement and taps btn_agree, then saves and expects "恭喜, 注册成功!". Every step succeeds. None of the screen's refusals is exercised. The login gate has loginScreenChecks for its own refusals, but registration has no counterpart. The same holds for leaving screens: no test presses Back on the gate, on registration or on the agreement. The gate's activity result is only checked for RESULT_OK.

I want to cover the failing and abandoned paths of the same jobs. Half of them start on a registration screen that already has a code and a name typed in. So I lift the opening steps of the existing register test into a helper, fillRegister, which takes the gate and a mobile and returns the RegisterActivity. I also lift the agreement steps into a helper, agree. The existing test then reads as fillRegister, agree, save. Its checks move with the code unchanged: the register link must carry the mobile over, and the checkbox must be ticked after the agreement result is handed back by hand. Both comments move with them, so the existing test still checks everything it checked before. The new cases reuse exactly the path that test proves works.

The first new case, registerWithoutTheAgreementDoesNotLogIn, opens the agreement and leaves it with onBackPressed instead of btn_agree. It hands the agreement's result code back to registration the same way the existing test does, with receiveResult, since Robolectric does not pass results between separately built activities. A Back press leaves an activity with RESULT_CANCELED, so the checkbox has to stay clear. I check it before and after, so the case shows that declining does not tick it. Then the test taps btSave and expects a refusal. The screen must not finish, MyApplication.isLoginYet() must stay false and the stored token must stay empty.

Waiting for that refusal needs care. The server runs in process on other threads, so idling the main looper once proves nothing, and I do not know the exact wording of the registration screen's messages. The code request on that screen also toasts, probably with the same "短信已经发送到手机" prefix the login screen uses in requestCode. That toast can land late, after the SMS key has already appeared. So the helper toastAfter records the current toast, taps the view, and waits until the last toast differs from the recorded one and does not start with that code notice. It returns the new toast. The tests then assert that it is not "恭喜, 注册成功!". Without that assertion, a change of toast would pass even if registration had gone through.

The second case, registerWithAWrongCodeDoesNotLogIn, mirrors the wrong-code part of loginScreenChecks. If the real code is "000000" it types "111111", and otherwise it types "000000". So for a code of 482915 the test types 000000, and for a code of 000000 it types 111111. The typed value can never equal the real one. The agreement is ticked through agree, so only the code is wrong. The screen must stay open and logged out, with an empty token, and the toast must not be the success text.

The third case, leavingRegistrationKeepsTheGateOpen, covers the other half of the hand-back between registration and the gate. Today the gate is only fed a successful register result, which must finish it with RESULT_OK. Here registration is left with Back before saving, and its result code and intent go to the gate through the same receiveResult call. The gate must not finish, and nobody is logged in. Otherwise a user who changes their mind on the register screen would be dropped back on Main without a login.

For the gate itself, backingOutOfTheLoginGateLeavesMainLoggedOut presses Back on the gate opened from tab 2. The gate must finish with RESULT_CANCELED, and the app must still be logged out. To show Main still sends a logged-out user to the gate, I tap tab_rb_1 and then go through loginGate again. Tapping tab 1 first matters because tab 2 is a radio tab that is probably still checked after the first visit, and clicking an already checked radio may not fire again. afterALoginHomeAndMeShowTheLoggedInState switches tabs the same way. loginGate already fails through next if no gate starts.

aNewStartOfTheAppIsStillLoggedIn proves a session comes back after a cold start. The opposite is unchecked: a logout done through the settings screen must also survive one. aNewStartAfterALogOutIsStillLoggedOut signs up, logs out through Me, setting and bnCommit as logOutOpensTheLoginScreenAndTheNextUserSeesMain does, and then does the same cold start as the existing test: mToken set to null, mCustomerId set to -1, and the application's onCreate run again. After that isLoginYet must be false and the stored customer id -1, and tab 2 on a fresh Main must open the gate. I do not check the prefilled mobile here. bnCommit may clear it, unlike the test's own logOut helper, and I have no grounds to pin that either way.

The last gap is the code button. requestCode checks that it is disabled and shows "60秒" or "59秒" right after a request, but nothing checks that it counts down or comes back. theCodeButtonComesBackAfterTheCountdown requests a code and advances the main looper by 30 seconds with idleFor, as the cold-start test does for the splash delay. At that point the button must still be disabled and its text must match "[23]\d秒". From 60 or 59, thirty seconds lands around 29 to 31, and allowing 20 to 39 absorbs a tick either way. Another 31 seconds brings the total to 61, past the full minute. The button must then be enabled and its text must no longer be a count of seconds. The countdown is probably a handler-based timer on the main looper, which is what makes idleFor drive it. If it ran on its own thread, this case would show that too.

I considered asserting exact refusal messages on the registration screen, as loginScreenChecks does on the gate. I decide against it because those texts do not appear anywhere the tests rely on, and guessing them would make the cases fail on wording rather than behaviour. I also considered one larger test that walks through every refusal on one registration screen. Separate cases keep each failure readable and avoid a refused attempt, such as a wrong code, changing the state the next attempt sees on the server.

Edge cases are mostly about state left over from earlier steps. The wrong-code case must not reuse a screen that has already been saved successfully, so each case uses a fresh newMobile. The agreement decline must hand over the agreement's own result code rather than a constant, so the case tests what Back really produces. The cold-start case clears the static session fields before onCreate, just as the existing cold-start case does, so the logged-out state comes from stored settings and not from memory.

Finally the class comment, which lists the jobs covered, gets a mention of the ways these jobs are left or refused. The file header also mentions the agreement screen and the cases that back out or enter wrong input. Everything else in the existing tests and helpers stays as it is.

@@ -2,9 +2,11 @@
  * Drives the account screens against the in-process test server that AppTest starts, reading SMS
  * codes from AppTest's log capture. Each test takes a fresh mobile and sets up state through the
  * app's own tasks or by clearing stored settings. It then taps through MainActivity, the login
- * gate, registration, settings and the chat link, and checks toasts, activity results and what
+ * gate, registration, the agreement, settings and the chat link, and checks toasts, activity
+ * results and what
  * SettingUtil and MyApplication hold afterwards. The helpers must be called in order: logIn first
  * requests a code and only then types it, and next only sees the activity most recently started.
+ * Some tests back out of a screen or enter wrong input and check that nothing gets stored.
  */
 package cn.valvoria.niceteeth.account;
 
@@ -44,7 +46,10 @@
 
 import com.easemob.chatuidemo.activity.HxLoginActivity;
 
-/** Account jobs through the screens: log in, register, stay logged in, log out, Home after a login, the chat link. */
+/**
+ * Account jobs through the screens: log in, register, stay logged in, log out, Home after a login,
+ * the chat link, and the ways these jobs are left or refused.
+ */
 public class AccountJobsTest extends AppTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -81,22 +86,8 @@
     public void registerFromTheLoginScreenLogsInAndClosesBoth() {
         String mobile = newMobile();
         SwitchUserActivity login = loginGate(main());
-        ((TextView) login.findViewById(R.id.etLoginUsername)).setText(mobile);
-        // The register link must carry the typed mobile over to RegisterActivity.
-        login.findViewById(R.id.user_register).performClick();
-        RegisterActivity reg = next(login, RegisterActivity.class);
-        assertEquals(mobile, text(reg, R.id.etLoginUsername));
-        reg.findViewById(R.id.btGetSmsCode).performClick();
-        waitFor(() -> SMS.containsKey(mobile));
-        ((TextView) reg.findViewById(R.id.etPwd)).setText(SMS.get(mobile));
-        ((TextView) reg.findViewById(R.id.etUsrName)).setText("李四");
-        reg.findViewById(R.id.tv_agreement).performClick();
-        AgreementActivity agreement = next(reg, AgreementActivity.class);
-        agreement.findViewById(R.id.btn_agree).performClick();
-        // Robolectric does not pass results between separately built activities, so the
-        // agreement's result code is delivered by hand. The checkbox must be ticked afterwards.
-        shadowOf(reg).receiveResult(new Intent(reg, AgreementActivity.class), shadowOf(agreement).getResultCode(), null);
-        assertTrue(((CheckBox) reg.findViewById(R.id.cb_agreement)).isChecked());
+        RegisterActivity reg = fillRegister(login, mobile);
+        agree(reg);
         reg.findViewById(R.id.btSave).performClick();
         waitFor(reg::isFinishing);
         assertEquals("恭喜, 注册成功!", lastToast());
@@ -106,6 +97,58 @@
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementDoesNotLogIn() {
+        String mobile = newMobile();
+        RegisterActivity reg = fillRegister(loginGate(main()), mobile);
+        CheckBox box = reg.findViewById(R.id.cb_agreement);
+        assertFalse(box.isChecked());
+        // Backing out of the agreement declines it. Its result is handed back by hand as in agree,
+        // and the checkbox must stay clear.
+        reg.findViewById(R.id.tv_agreement).performClick();
+        AgreementActivity agreement = next(reg, AgreementActivity.class);
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        shadowOf(reg).receiveResult(new Intent(reg, AgreementActivity.class), shadowOf(agreement).getResultCode(), null);
+        assertFalse(box.isChecked());
+        // Saving without the agreement must be refused with a message and must not log in.
+        String toast = toastAfter(reg, R.id.btSave);
+        assertFalse(toast, "恭喜, 注册成功!".equals(toast));
+        assertFalse(reg.isFinishing());
+        assertFalse(MyApplication.isLoginYet());
+        assertTrue(SettingUtil.getToken(ctx).isEmpty());
+    }
+
+    @Test
+    public void registerWithAWrongCodeDoesNotLogIn() {
+        String mobile = newMobile();
+        RegisterActivity reg = fillRegister(loginGate(main()), mobile);
+        String code = SMS.get(mobile);
+        ((TextView) reg.findViewById(R.id.etPwd)).setText(code.equals("000000") ? "111111" : "000000");
+        agree(reg);
+        // Everything but the code is right, so the refusal can only come from the code.
+        String toast = toastAfter(reg, R.id.btSave);
+        assertFalse(toast, "恭喜, 注册成功!".equals(toast));
+        assertFalse(reg.isFinishing());
+        assertFalse(MyApplication.isLoginYet());
+        assertTrue(SettingUtil.getToken(ctx).isEmpty());
+    }
+
+    @Test
+    public void leavingRegistrationKeepsTheGateOpen() {
+        String mobile = newMobile();
+        SwitchUserActivity login = loginGate(main());
+        RegisterActivity reg = fillRegister(login, mobile);
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        // Registration left without saving hands its result back to the gate, which must stay
+        // open for a login.
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLoginYet());
+        assertTrue(SettingUtil.getToken(ctx).isEmpty());
     }
 
     @Test
@@ -123,6 +166,25 @@
         assertEquals(known.id, MyApplication.mCustomerId);
         assertEquals(known.token, MyApplication.mToken);
         waitFor(() -> texts(main.findViewById(R.id.ll_myitems)).contains("我的预约"));
+    }
+
+    @Test
+    public void aNewStartAfterALogOutIsStillLoggedOut() {
+        signUp(newMobile());
+        MainActivity main = main();
+        main.findViewById(R.id.tab_rb_5).performClick();
+        waitFor(() -> shown(main, R.id.user));
+        main.findViewById(R.id.setting).performClick();
+        next(main, SettingActivity.class).findViewById(R.id.bnCommit).performClick();
+        // The same cold start as in the test above must not bring the session back, since bnCommit
+        // cleared it in settings too.
+        MyApplication.mToken = null;
+        MyApplication.mCustomerId = -1;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(MyApplication.isLoginYet());
+        assertEquals(-1, SettingUtil.getCustomerId(ctx));
+        // A fresh Main must send the logged-out user to the login gate again.
+        loginGate(main());
     }
 
     @Test
@@ -186,6 +248,20 @@
     }
 
     @Test
+    public void backingOutOfTheLoginGateLeavesMainLoggedOut() {
+        MainActivity main = main();
+        SwitchUserActivity login = loginGate(main);
+        login.onBackPressed();
+        // Leaving the gate without a login must close it with RESULT_CANCELED.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(MyApplication.isLoginYet());
+        // Tab 2 must still lead to the gate. Tab 1 is tapped first so tab 2 is a fresh tap.
+        main.findViewById(R.id.tab_rb_1).performClick();
+        loginGate(main);
+    }
+
+    @Test
     public void loginScreenChecks() {
         String mobile = newMobile();
         signUp(mobile);
@@ -208,6 +284,25 @@
         assertFalse(MyApplication.isLoginYet());
     }
 
+    @Test
+    public void theCodeButtonComesBackAfterTheCountdown() {
+        String mobile = newMobile();
+        signUp(mobile);
+        logOut();
+        SwitchUserActivity login = loginGate(main());
+        requestCode(login);
+        TextView button = login.findViewById(R.id.btGetSmsCode);
+        // Halfway through the minute the button must still be off and counting, somewhere in the
+        // twenties or thirties to allow for a tick either way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("[23]\\d秒"));
+        // Past the full minute the button must be usable again and no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString(), button.getText().toString().matches("\\d+秒"));
+    }
+
     private MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With an always-true condition, waitFor skips its loop and only idles the main looper,
@@ -248,6 +343,34 @@
     }
 
     /**
+     * Opens registration from the login gate for the mobile, asks for a code there and types it
+     * together with the name 李四.
+     */
+    private RegisterActivity fillRegister(SwitchUserActivity login, String mobile) {
+        ((TextView) login.findViewById(R.id.etLoginUsername)).setText(mobile);
+        // The register link must carry the typed mobile over to RegisterActivity.
+        login.findViewById(R.id.user_register).performClick();
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        assertEquals(mobile, text(reg, R.id.etLoginUsername));
+        reg.findViewById(R.id.btGetSmsCode).performClick();
+        waitFor(() -> SMS.containsKey(mobile));
+        ((TextView) reg.findViewById(R.id.etPwd)).setText(SMS.get(mobile));
+        ((TextView) reg.findViewById(R.id.etUsrName)).setText("李四");
+        return reg;
+    }
+
+    /** Opens the agreement from registration and taps agree. */
+    private void agree(RegisterActivity reg) {
+        reg.findViewById(R.id.tv_agreement).performClick();
+        AgreementActivity agreement = next(reg, AgreementActivity.class);
+        agreement.findViewById(R.id.btn_agree).performClick();
+        // Robolectric does not pass results between separately built activities, so the
+        // agreement's result code is delivered by hand. The checkbox must be ticked afterwards.
+        shadowOf(reg).receiveResult(new Intent(reg, AgreementActivity.class), shadowOf(agreement).getResultCode(), null);
+        assertTrue(((CheckBox) reg.findViewById(R.id.cb_agreement)).isChecked());
+    }
+
+    /**
      * Clears only the stored token and customer id. The stored mobile stays, which the prefill
      * check relies on.
      */
@@ -263,4 +386,18 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the view and waits for a new toast. It must differ from the one shown before the tap
+     * and must not be a late code notice. Answers that toast.
+     */
+    private String toastAfter(Activity a, int id) {
+        String before = String.valueOf(lastToast());
+        a.findViewById(id).performClick();
+        waitFor(() -> {
+            String now = String.valueOf(lastToast());
+            return !now.equals(before) && !now.startsWith("短信已经发送到手机");
+        });
+        return String.valueOf(lastToast());
+    }
+
 }
